The package log in the local database can only be written, never read. Every call that records a package adds a row to tbl_log, but nothing in the adapter returns those rows, summarises them or removes them. Anything that wants to show recent activity has to write its own SQL against the table. Meanwhile the table grows for as long as the app is installed.

The adapter should offer the following for the log:
- reading the newest entries, either overall or for one package;
- a per-package summary with counts and the latest date;
- the last date recorded for a package;
- pruning by date, by package or down to a fixed number of newest rows.

The schema and the existing behaviour stay unchanged.

Today the adapter treats tbl_log quite differently from the other two tables. The like table has a lookup in checkIfLiked, a work queue in fetchTodo and an update in updatePostedLikes. The play table has fetchFlag and fetchPreviousDate, and insertPlay keeps it at one row. The log table has only insertSMS, which builds ContentValues from the public column names pkg and dateTime, reopens the handle when it is closed, inserts and closes again. Nothing in the adapter ever reads that table back or deletes from it. The data is collected but cannot be used through the class that owns it, and the table has no upper bound.

That gap is the whole motivation. I want the log to get the same treatment as the other tables: queries that return live cursors the caller reads and closes, and write operations that remove rows. I do not want to change the table, the column names or DATABASE_VERSION. Raising the version would run onUpgrade, which drops tbl_log and tbl_play and loses every row stored in them. So everything new has to work against the schema exactly as DATABASE_CREATE defines it.

For reading, I add a projection constant listing rowid, pkg and dateTime, so the log queries name their columns instead of selecting star. The general read returns the newest entries first, ordered by theid descending and capped by a limit. A limit of zero or less means no cap. I order by theid rather than date_time on purpose. theid is declared integer primary key autoincrement, so a higher theid means a later insert. date_time, by contrast, is free text supplied by whoever calls insertSMS. If one caller ever writes a different format, ordering by the text would scramble the list, while ordering by theid cannot. fetchTodo already orders by theid desc with a limit, so this follows the file's own pattern. A second read does the same filtered to one package. It binds the name as a parameter, the way checkIfLiked does, so quotes in a package name need no care.

For summaries, I add a grouped query over tbl_log. It returns package_name, a count of rows and the maximum date_time per package, ordered by count descending and then by name so ties come back in a stable order. The aggregate columns need names a caller can pass to getColumnIndexOrThrow. So I alias them and expose the aliases as public constants next to the existing lowercase column constants, which is the naming style the file already uses for rowid, pkg and dateTime. I also add a small query for the date of a package's most recent entry. It mirrors fetchPreviousDate: a one-column cursor with at most one row, and empty when the package has never been logged. That one again orders by theid, for the reason above.

For pruning, there are three shapes a maintainer would reach for. The first removes everything older than a given date. It uses db.delete with date_time compared by less-than against a bound argument, and returns the number of rows removed. The comparison is textual, and I document that honestly: it cuts at the right place only when entries share one sortable format, such as the year-month-day-hour-minute strings used elsewhere in the program. Rows whose date_time is null are kept, because a comparison with null is never true in SQLite. That seems the safer outcome for rows we cannot date.

The second removes every entry for one package. The third keeps only the newest N rows by deleting every theid not among the top N by theid descending. The keep count is an int concatenated into the limit clause instead of bound, because SQLite expects an integer there and an int cannot carry anything else. A negative keep does nothing and returns 0. Zero clears the table, which is what "keep none" plainly means.

I considered putting a cap inside insertSMS itself so the table trims on every write. I prefer leaving insertSMS untouched. Its callers get exactly what they get today. The choice of how much history to keep belongs to the caller, who can prune on whatever schedule suits it. A hard-coded cap would also be a setting that saved data silently depends on.

The handle lifecycle needs care because the file is inconsistent on purpose. The inserts close the handle after writing, queries leave it open, and every insert, query and update except fetchTodo reopens it when it is closed. The new queries follow the query convention: reopen if closed, return the cursor, leave the handle open, since closing it would invalidate the cursor. The new deletions follow the insert convention. They reopen if needed, run inside a try, close afterwards and print the stack trace on failure. On failure they return 0, so a caller never sees an exception from a pruning call, just as it never sees one from an insert.

That makes two comments false, and I correct both. The header says each insert closes the handle and every insert, query or update except fetchTodo reopens it. It has to mention deletions in both clauses and describe the new log reads and pruning. The comment in close says double closing is avoided because each insert already closes the handle. It now has to say that each insert and each log deletion does. I also widen the javadoc on the log column names, since they now serve as the projection of the log queries as well as ContentValues keys.

Edge cases. If deleteLogsBefore receives null, binding a null inside the argument array throws. The throw happens inside the try, so the call prints the trace and returns 0 with nothing removed. fetchLogsForPackage with a null name would fail the same way, but that method is a query and, like checkIfLiked, it lets the exception out. With an empty table, the grouped query returns an empty cursor rather than a row of zeros, because there are no groups. Callers should check getCount or moveToFirst, as they already must with fetchPreviousDate. Trimming with a keep larger than the row count deletes nothing and returns 0.

A worked example makes the behaviour concrete. Suppose insertSMS is called three times: ("2026-12-01 09:00", "com.a"), then ("2026-12-03 09:00", "com.b"), then ("2026-12-05 09:00", "com.a"). These get theid 1, 2 and 3. Today the only way to see any of them is raw SQL outside the adapter. Afterwards, reading with a limit of 2 yields theid 3 then theid 2. Reading for "com.a" yields theid 3 then 1. The summary yields com.a with a count of 2 and a last date of "2026-12-05 09:00", followed by com.b with 1. The last-date query for "com.b" yields "2026-12-03 09:00".

Pruning before "2026-12-04" removes theid 1 and 2, since both strings sort below it and "2026-12-05 09:00" does not, and returns 2. If instead the table were trimmed to keep 1, only theid 3 would remain, and the call would return 2.

Nothing in the existing API changes shape. The current tests construct the adapter, insert likes and play flags, and check checkIfLiked, fetchTodo, fetchPreviousDate and fetchFlag counts. None of those methods or the tables they touch are altered, so they still get exactly what they get today.

A test for the new part should insert a few log rows with known dates and assert the following:
- the newest-first order and that the limit is honoured;
- a limit of zero returns everything;
- the per-package filter;
- the summary's counts, last dates and order;
- an empty cursor from the last-date query for an unknown package;
- the removed counts returned by each pruning method, and the rows that remain.

It should also check that a query works right after a pruning call, proving the reopen path works when a deletion has closed the handle.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite database with three tables: a log of package names with timestamps, a play
  * flag and likes with a status. Callers construct the adapter and call open to get a writable
- * handle, then insert or query. Each insert closes the handle afterwards, and every insert, query
- * or update except fetchTodo first reopens the handle when it is closed. Query methods return live
- * cursors, which the caller reads and closes.
+ * handle, then insert, query or prune. Each insert and each log deletion closes the handle
+ * afterwards, and every insert, query, update or deletion except fetchTodo first reopens the
+ * handle when it is closed. Query methods return live cursors, which the caller reads and closes.
+ * Log entries can be read newest first, summarised per package and pruned by date, by package or
+ * down to a number of newest rows, so tbl_log does not have to grow without bound.
  */
 package com.dorvivio.android.font.glad.arabica.adapters;
 
@@ -17,12 +19,19 @@
 
 public class DBAdapter {
     /**
-     * Column names of tbl_log, used as ContentValues keys, so they must match the spellings in
-     * DATABASE_CREATE.
+     * Column names of tbl_log, used as ContentValues keys and as the projection of the log
+     * queries, so they must match the spellings in DATABASE_CREATE.
      */
     public static final String rowid = "theid";
 	public static final String pkg = "package_name";
 	public static final String dateTime = "date_time";
+	/**
+	 * Column names of the per-package log summary: the number of entries and the latest
+	 * date_time for each package_name.
+	 */
+	public static final String logCount = "log_count";
+	public static final String lastDateTime = "last_date_time";
+	private static final String[] LOG_COLUMNS = {rowid, pkg, dateTime};
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE = "tbl_log";
 	private static final String PLAY_TABLE = "tbl_play";
@@ -92,7 +101,8 @@
 
     //---closes the database---    
     public void close() {
-    	// Avoids closing twice, since each insert method already closes the handle.
+    	// Avoids closing twice, since each insert method and each log deletion already closes
+    	// the handle.
     	if(db.isOpen()) {
     		db.close();
     	}
@@ -120,6 +130,45 @@
         values.put(dateTime, the_DateTime);
         values.put(pkg, the_PackageName);
         return values;
+    }
+    
+    //---retrieves the newest log entries---
+    public Cursor fetchLogs(int limit) throws SQLException {
+    	if (!db.isOpen()){
+            open();
+		}
+    	// Newest first by theid, which follows insertion order even when date_time strings are
+    	// written in different formats. A limit of zero or less returns every entry.
+    	String limitClause = limit > 0 ? String.valueOf(limit) : null;
+    	Cursor mCursor = db.query(DATABASE_TABLE, LOG_COLUMNS, null, null, null, null,
+    			rowid + " desc", limitClause);
+        return mCursor;
+    }
+    
+    //---retrieves the newest log entries of one package---
+    public Cursor fetchLogsForPackage(String packageName, int limit) throws SQLException {
+    	if (!db.isOpen()){
+            open();
+		}
+    	// The name is bound as a parameter; a limit of zero or less returns every entry.
+    	String limitClause = limit > 0 ? String.valueOf(limit) : null;
+    	Cursor mCursor = db.query(DATABASE_TABLE, LOG_COLUMNS, pkg + "=?",
+    			new String[]{packageName}, null, null, rowid + " desc", limitClause);
+        return mCursor;
+    }
+    
+    //---counts log entries per package---
+    public Cursor countLogsByPackage() throws SQLException {
+    	if (!db.isOpen()){
+            open();
+		}
+    	// One row per package with its entry count and latest date_time, busiest package first
+    	// and ties in name order. An empty log gives an empty cursor.
+    	String sql = "select " + pkg + ", count(*) as " + logCount + ", max(" + dateTime + ") as "
+    			+ lastDateTime + " from " + DATABASE_TABLE + " group by " + pkg
+    			+ " order by " + logCount + " desc, " + pkg;
+    	Cursor mCursor = db.rawQuery(sql, null);
+        return mCursor;
     }
     
   //---insert a like into the database---
@@ -195,6 +244,19 @@
         return mCursor;
     }
     
+    //---retrieves the date of the newest log entry of one package---
+    public Cursor fetchLastLogDate(String packageName) throws SQLException {
+    	if (!db.isOpen()){
+            open();
+		}
+    	// Yields the date_time of the most recently inserted entry, or an empty cursor when the
+    	// package was never logged.
+    	String sql = "select " + dateTime + " from " + DATABASE_TABLE + " where " + pkg
+    			+ "=? order by " + rowid + " desc limit 1";
+    	Cursor mCursor = db.rawQuery(sql, new String[]{packageName});
+        return mCursor;
+    }
+    
     //---check if liked---
     public Cursor checkIfLiked(String title) throws SQLException {
     	if (!db.isOpen()){
@@ -234,4 +296,62 @@
         db.update(LIKE_TABLE, cv, "theid"+"="+id,null);
     }
     
+    //---removes log entries older than a date---
+    public int deleteLogsBefore(String the_DateTime) {
+    	int removed = 0;
+    	try {
+    		if (!db.isOpen()){
+    			open();
+    		}
+    		// date_time is compared as text, so this cuts at the right place only when entries
+    		// share one sortable format such as yyyy-MM-dd HH:mm. Entries without a date_time
+    		// are kept.
+    		removed = db.delete(DATABASE_TABLE, dateTime + "<?", new String[]{the_DateTime});
+    		db.close();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return removed;
+    }
+    
+    //---removes every log entry of one package---
+    public int deleteLogsForPackage(String packageName) {
+    	int removed = 0;
+    	try {
+    		if (!db.isOpen()){
+    			open();
+    		}
+    		removed = db.delete(DATABASE_TABLE, pkg + "=?", new String[]{packageName});
+    		db.close();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return removed;
+    }
+    
+    //---keeps only the newest log entries---
+    public int trimLogs(int keep) {
+    	int removed = 0;
+    	if (keep < 0) {
+    		return removed;
+    	}
+    	try {
+    		if (!db.isOpen()){
+    			open();
+    		}
+    		// Keeps the rows with the highest theid, that is the latest inserts; a keep of zero
+    		// clears the log.
+    		String where = rowid + " not in (select " + rowid + " from " + DATABASE_TABLE
+    				+ " order by " + rowid + " desc limit " + keep + ")";
+    		removed = db.delete(DATABASE_TABLE, where, null);
+    		db.close();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return removed;
+    }
+    
 }
